New Ruby run configuration templates exclude only RVM installs from coverage on Unix. People who manage their Ruby with rbenv, asdf or chruby get no equivalent default, so interpreter and gem sources under those directories are not hidden the way RVM's are. New templates should exclude the usual install locations of these version managers as well, each as its own exclude entry that can be turned off separately.

When a template configuration is created, extendTemplateConfiguration turns on test-folder tracking, branch coverage and forked coverage. On Unix it also replaces the pattern list with exactly one enabled exclude entry, an RCovPattern built from "/.rvm/" and marked as not included. That entry is what keeps RVM's interpreter and gem trees out of coverage. Nothing similar exists for the other common managers. rbenv installs under a ".rbenv" directory, asdf under ".asdf", and chruby with ruby-install under ".rubies". The default quietly favours one tool and gives the others nothing.

The cleanest fix keeps the shape the template already uses: one Pair of pattern and enabled flag per path, all enabled, all excludes. The paths go into a small static list, and the template loops over it. I could fold them into one comma-separated regexps string. The exclude splitting probably reassembles "/a/, /b/" into separate regexps anyway. But one combined entry would make the user drop every default to drop one. Separate entries can each be unchecked in the editor, and RVM stays first, so its position does not change. I write the new paths in the same "/.name/" form as the RVM entry, so they are treated exactly as that one is. Each enabled exclude entry probably still becomes its own numbered exclude variable at launch, with no change needed on that side.

Here is an example. Today a fresh template on Unix holds one pair, (RCovPattern("/.rvm/", false), true). After the change it holds four pairs in this order: "/.rvm/", "/.rbenv/", "/.asdf/" and "/.rubies/", each with the included flag false and the enabled flag true. On other systems the SystemInfo.isUnix branch is still skipped, so the template keeps whatever pattern list it starts with, as it does now. Existing configurations are not affected, because only extendTemplateConfiguration changes. Saved settings are read back through CoverageHelper as before, so a stored pattern list wins over the template.

The method's doc comment currently says the list becomes a single "/.rvm/" entry. It has to describe the new set instead. The one-line "hide RVM" comment above the add also needs to broaden. No other code in the class depends on how many template patterns there are. A test should create a configuration from the template on Unix and check the exact order and contents of the patterns: four entries, RVM first, none of them include patterns, all enabled. It should also check that non-Unix templates are not given these entries.

I keep the list immutable with List.of, since it is only read while building new ArrayLists of pairs. The template still gets its own mutable ArrayList, which setAllPatterns receives just as before.

@@ -142,6 +142,12 @@
    * Every SimpleCov error notification built in showSimpleCovError is posted to this group.
    */
   public static final String RCOV_NOTIFICATION_GROUP = "RCov.Notification";
+  /**
+   * Install locations of common Ruby version managers (RVM, rbenv, asdf and chruby's rubies
+   * directory). On Unix, extendTemplateConfiguration turns each one into its own enabled exclude
+   * pattern, in this order, so it can be switched off separately.
+   */
+  private static final List<String> VERSION_MANAGER_EXCLUDE_PATTERNS = List.of("/.rvm/", "/.rbenv/", "/.asdf/", "/.rubies/");
 
   @Override
   public @NotNull String getSerializationId() {
@@ -597,7 +603,8 @@
 
   /**
    * New templates start with test-folder tracking, branch coverage and forked coverage all on. On
-   * Unix, the pattern list is set to a single enabled exclude entry, "/.rvm/".
+   * Unix, the pattern list is set to one enabled exclude entry per VERSION_MANAGER_EXCLUDE_PATTERNS
+   * element, starting with "/.rvm/".
    */
   @Override
   protected void extendTemplateConfiguration(@NotNull AbstractRubyRunConfiguration configuration) {
@@ -610,8 +617,10 @@
 
     if (SystemInfo.isUnix) {
       ArrayList<Pair<RCovPattern, Boolean>> patterns = new ArrayList<>();
-      //hide RVM from coverage
-      patterns.add(new Pair<>(new RCovPattern("/.rvm/", false), true));
+      //hide Ruby version managers (RVM, rbenv, asdf, chruby) from coverage
+      for (String regexp : VERSION_MANAGER_EXCLUDE_PATTERNS) {
+        patterns.add(new Pair<>(new RCovPattern(regexp, false), true));
+      }
 
       conf.setAllPatterns(patterns);
     }
